The no-connection screen can crash over its decorative picture. If the image array is empty, picking an image throws. If an entry is not a resource, the pick can come out as 0, which cannot be loaded. A saved image id is also trusted blindly on restore, even if the array no longer lists it.

The screen should only ever show an image the array really lists, choose again when a restored one is no longer listed, and still appear with its text when there is no usable image. With a sound array, nothing should look different.

This composable is what a user sees when something has already gone wrong, so it should be the last thing to fail. Today its most fragile part is its least important one, the illustration. The title and the hint carry the message, yet a poor entry in the image array can take the whole screen down with it.

The cause sits in randomStateImageId. It draws an index with Random.nextInt(resArray.length()) and returns whatever getResourceId gives for that index, with 0 as the default. Its own comment admits both weak spots: an empty array makes nextInt(0) throw IllegalArgumentException, and an entry that is not a resource comes back as 0. Nothing between that return and painterResource(id = stateImageId.currentImageId) looks at the value, so a 0 goes straight into the loader, which throws because no resource has that id.

The second case is the nastier one, because it is intermittent. Take an array of three entries where the middle one is plain text, and say the others resolve to 0x7f080010 and 0x7f080012. Under the present lines, one draw in three gives 0 and fails, while the other two look perfectly healthy, so somebody checking the screen by hand can easily miss it. Under the new lines the candidates are just 0x7f080010 and 0x7f080012, each with an even chance, and 0 never reaches the loader while a real image exists.

For the empty array, the present code throws inside the initializer, before any of the layout is emitted. With the new code the candidate list is empty, randomOrNull gives null, and the function returns NO_IMAGE_ID, which is 0. The composable then skips the image and goes on to the title. I keep 0 as the marker rather than making the state nullable because getResourceId already uses it as the default, it can never be a valid resource id, and the state stays a MutableState<Int>.

There is a third way to get an unusable id, and it does not pass through the draw at all. rememberSaveable keeps the raw integer in saved state, and resource ids are assigned at build time. If saved state outlives an app update, which is probably rare but possible, the restored number may point at nothing or at a different resource. For example, a saved 0x7f080012 is used as it is today even if the array now lists only 0x7f080013 and 0x7f080014. Filtering the draw alone would leave that hole open, so restoring needs the same membership check.

I put that check in the saver. Returning null from restore is the documented way to tell rememberSaveable that the value should be initialized again, so a stale id simply falls through to the existing initializer and a fresh draw. The alternative is to compare the state with the array in the composable body and overwrite it on a mismatch. That writes state during composition and reads the array on every recomposition. With the saver, usableStateImageIds runs only when a value is restored or initialized, in keeping with how the initializer behaves now.

The saver passes the MutableState itself through rather than unwrapping it to an Int. Unwrapping looks tidier, but it would change what is written to saved state, and a holder saved by an earlier build could then arrive where an Int is expected and fail on the cast. That would be an awkward result for a check meant to survive exactly such an update. Saving the holder as it is matches what the default saver does for this state, so the stored shape does not move. I also avoid the stateSaver parameter, because a null from that kind of saver ends up inside the restored state instead of triggering the initializer.

In the layout, the 36 dp spacer belongs to the image: it exists only to separate the picture from the title. If I dropped the image alone, the centred column would carry an empty gap at the top and the text would sit slightly low. So the image and that spacer go under one condition. I considered a fallback picture instead, but that needs another drawable and a decision about which one, and the screen reads well enough as text.

For a sound array nothing noticeable shifts. Every entry survives the filter, duplicates included, so each keeps the chance it has today, and a restored id that is still listed is kept. One consequence does deserve a mention: if the array ever has variants per configuration, say a different set for dark mode, recreating the screen under the other variant now picks from that variant instead of holding on to an image it does not list. I think that is the better result.

I deliberately stop short of validating what each resource is. An entry that refers to a string or a colour has a nonzero id, passes the filter and still fails in painterResource. Catching that means checking resource types, or attempting the load, which composable code cannot neatly wrap in a try. The gap is a different sort of authoring mistake, and unlike a stray literal it needs a deliberate reference to the wrong thing. The TypedArray handling stays as careful as before: map and filter on a range are eager, so every id is copied out before recycle is called.

The comments need to follow. The file header says the id is drawn from the array without qualification, and the note above the state says the initializer runs only when no restored value exists; both have to allow for a restored value that gets rejected. The import of kotlin.random.Random has no remaining use once randomOrNull does the draw, and Saver needs one.

Tests should pin down four things: an empty array yields a screen with its title and no image; an array mixing one real drawable with plain text always yields the drawable; a restored id that is still listed is kept; and a restored id that is not listed is replaced by one that is. The mixed case should repeat the draw many times, since a single pass can succeed by luck even under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, tappable "no connection" placeholder: a randomly chosen illustration, a
- * centered title and, unless suppressed, a tap-to-retry hint. The image id is drawn once from a
- * typed-array resource and kept in saveable state, so recomposition shows the same picture. Any
- * tap on the surface calls the caller's onClick.
+ * centered title and, unless suppressed, a tap-to-retry hint. The image id is drawn once from the
+ * usable entries of a typed-array resource and kept in saveable state, so recomposition shows the
+ * same picture; a restored id that the array no longer lists is drawn anew. With no usable entry
+ * the illustration is left out. Any tap on the surface calls the caller's onClick.
  */
 package com.valtarel.me.ui.theme.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,6 @@
 import com.valtarel.me.R
 import com.valtarel.me.ui.theme.composables.text.WFPrefix
 import com.valtarel.me.ui.theme.composables.text.WFText
-import kotlin.random.Random
 
 @Composable
 fun NoConnectionView(
@@ -40,11 +41,14 @@
     hideRetryHint: Boolean,
     onClick: () -> Unit
 ) {
-    // The context is read during composition because the initializer below needs resources; that
-    // initializer runs only when no remembered or restored value exists.
+    // The context is read during composition because the saver and the initializer below need
+    // resources; that initializer runs only when no remembered or usable restored value exists.
     val appContext = LocalContext.current
-    // keep the randomly chosen image across configuration changes and state restoration
-    val stateImageId = rememberSaveable { mutableStateOf(randomStateImageId(appContext))}
+    // keep the randomly chosen image across configuration changes and state restoration, as long
+    // as the array still lists it
+    val stateImageId = rememberSaveable(saver = stateImageIdSaver(appContext)) {
+        mutableStateOf(randomStateImageId(appContext))
+    }
 
     Surface(
         modifier = Modifier
@@ -59,13 +63,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = stateImageId.currentImageId),
-                contentDescription = null,
-            )
+            // The spacer only sets the image apart from the title, so both are left out together.
+            if (stateImageId.currentImageId != NO_IMAGE_ID) {
+                Image(
+                    painter = painterResource(id = stateImageId.currentImageId),
+                    contentDescription = null,
+                )
 
-            Spacer(modifier = Modifier
-                .height(36.dp))
+                Spacer(modifier = Modifier
+                    .height(36.dp))
+            }
 
             WFText(
                 prefix = WFPrefix.Title3MerriweatherLight,
@@ -94,18 +101,44 @@
 }
 
 /**
- * Random.nextInt(length) picks an index from 0 to length minus one; an empty array makes
- * nextInt(0) throw IllegalArgumentException. An entry that is not a resource yields the default 0.
- * The id is copied out before recycle, since the TypedArray must not be read after recycling.
+ * Stands for "no usable image"; 0 is never a valid resource id.
  */
-private fun randomStateImageId(context: Context): Int {
+private const val NO_IMAGE_ID = 0
+
+/**
+ * Picks one of the usable images, each entry with the same chance, or NO_IMAGE_ID when the array
+ * has none.
+ */
+private fun randomStateImageId(context: Context): Int =
+    usableStateImageIds(context).randomOrNull() ?: NO_IMAGE_ID
+
+/**
+ * Lists the resource ids in the image array. An entry that is not a resource yields NO_IMAGE_ID
+ * and is left out, so the list can be empty. The ids are copied out before recycle, since the
+ * TypedArray must not be read after recycling.
+ */
+private fun usableStateImageIds(context: Context): List<Int> {
     val resArray =
         context.resources.obtainTypedArray(R.array.no_connection_state_images)
-    val imageId =
-        resArray.getResourceId(Random.nextInt(resArray.length()), 0)
+    val imageIds = (0 until resArray.length())
+        .map { index -> resArray.getResourceId(index, NO_IMAGE_ID) }
+        .filter { imageId -> imageId != NO_IMAGE_ID }
     resArray.recycle()
-    return imageId
+    return imageIds
 }
+
+/**
+ * Saves the state as it is, like the default saver. On restore, an id that the array does not
+ * list (resource ids can change with an app update) gives null, which makes rememberSaveable run
+ * its initializer again.
+ */
+private fun stateImageIdSaver(context: Context) =
+    Saver<MutableState<Int>, MutableState<Int>>(
+        save = { state -> state },
+        restore = { state ->
+            state.takeIf { it.currentImageId in usableStateImageIds(context) }
+        }
+    )
 
 /**
  * Reading the value through this getter during composition subscribes the composable to later
